Choosing a payment that is not a net payment, such as cash, silently discards an applied coupon. If the user then goes back to a net payment, the coupon stays gone and has to be picked again, or the discount is missed. Going back to a net payment should bring the dropped coupon back, unless the user has made another coupon choice in between.

Today setPayment overwrites bookingStatus with CouponState.Empty when the payment is not a net payment and the coupon is CouponState.Applied. The Applied value is stored nowhere else at that point, so a later call with a net payment has nothing to bring back, and there is no branch for that direction either. Someone who only taps cash to compare loses their coupon without being told.

I want to keep dropping the coupon, because the present rule clearly treats an applied coupon and a non-net payment as incompatible. Leaving it Applied in bookingStatus and ignoring it elsewhere would make every reader of that LiveData check the payment too, and the outputs class exposes it directly as the coupon. So the dropped value goes into a private field, couponSetAside, next to bookingStatus. setPayment fills it when it drops a coupon and uses it up when a net payment arrives.

Take an Applied coupon A, then cash, then a card that counts as a net payment. Under the present lines bookingStatus goes from A to Empty and remains Empty after the card is chosen. Under the new lines cash still gives Empty but A is set aside, and the card puts A back and clears the field. Going from cash to a second non-net payment finds bookingStatus already Empty, so A is not overwritten and still returns with the card. Switching between two net payments with A applied changes nothing, since nothing is set aside.

The main risk is overruling a deliberate choice, which is why setCoupon has to change as well. If the user picks cash and then sets the coupon to Empty or to another coupon B, that choice must stand, so setCoupon forgets the coupon that was set aside. As a second safeguard, setPayment restores only when bookingStatus is exactly CouponState.Empty. A null value, which means that no coupon state has been taken from a fetch yet, or any other state is left alone. I keep the field out of the saved state, so a coupon set aside does not survive process death; changing the serialized holder for that seems out of proportion.

Tests should pin down the round trip from A through cash to a card, the same trip with two non-net payments in the middle, and the two cases where setCoupon is called with Empty or with B while cash is selected. One more should check that a net payment with nothing set aside leaves an Empty coupon Empty. Other code that clears the coupon on a company change probably runs after setPayment, so it still has to be checked that a coupon set aside survives that path; nothing outside setPayment and setCoupon writes the new field.

@@ -173,9 +173,16 @@
 
     /**
      * Coupon state. A fetch copies the screen's value in only while this is null, so a chosen
-     * coupon survives refetches. A non-net payment drops it to Empty.
+     * coupon survives refetches. A non-net payment drops it to Empty; setPayment keeps the coupon
+     * it drops in couponSetAside.
      */
     internal val bookingStatus = MutableLiveData<CouponState>()
+
+    /**
+     * Applied coupon that setPayment dropped for a non-net payment. The next net payment puts it
+     * back, unless setCoupon has been called since. It is not part of the saved state.
+     */
+    private var couponSetAside: CouponState.Applied? = null
 
     /**
      * Starts from the pickup's arrival request label. selectCompanyFromRouter falls back to
@@ -661,9 +668,19 @@
         paymentPayload = null
         // Stores the choice so that loadPayment can find it on later company changes.
         paymentHelper.saveStatus(payment)
-        // Only an Applied coupon is dropped, and only for a payment that is not net payment.
-        if (!payment.isNetPayment && bookingStatus.value is CouponState.Applied) {
-            bookingStatus.value = CouponState.Empty
+        val coupon = bookingStatus.value
+        if (!payment.isNetPayment) {
+            // Only an Applied coupon is dropped, and it is kept for a later net payment.
+            if (coupon is CouponState.Applied) {
+                couponSetAside = coupon
+                bookingStatus.value = CouponState.Empty
+            }
+        } else if (coupon == CouponState.Empty) {
+            // A net payment takes coupons again, so the one set aside comes back.
+            couponSetAside?.let {
+                bookingStatus.value = it
+                couponSetAside = null
+            }
         }
         // Cash always goes with the meter fare.
         if (payment is PaymentInfo.CashPayment) {
@@ -774,7 +791,11 @@
         placeOrder()
     }
 
+    /**
+     * An explicit choice, Empty included, replaces any coupon that setPayment has set aside.
+     */
     fun setCoupon(state: CouponState) {
+        couponSetAside = null
         bookingStatus.value = state
     }
 
